STRIP_SEPARATORS is meant to tidy the number of a phone link, but it also works through everything after the number. Parameters of a tel link, such as phone-context, ext or isub, lose their '-', '.' and parentheses, so "phone-context" turns into "phonecontext". A dialler then no longer recognises the parameter, and the value itself changes as well. Only the number, and any plain dial digits that follow it, should lose separators. A name=value parameter should keep its name and value as written, dropping only stray whitespace as it does today.

Today rewrite splits the encoded scheme-specific part at the first '?'. The part before it becomes body. When STRIP_SEPARATORS is set and the link is opaque, it runs one replaceAll over the whole body, which removes whitespace, %20, '-', '.', '(' and ')'. The constant's comment promises exactly that: separators before any '?' of an opaque link. For a plain number this is right. The trouble is that in tel and sms links the text before '?' holds more than the number. RFC 3966 lets a number carry ';' parameters, and those pass through the same replaceAll unchanged in kind.

Take tel:555-0100;phone-context=+1-212. The body is 555-0100;phone-context=+1-212 and there is no query. The current replaceAll gives tel:5550100;phonecontext=+1212. The number is cleaned correctly, but the parameter name is now one no handler knows. The parameter is in effect lost, and so is the context the local number needed. A domain-style phone-context loses its dots in the same way, and an isub value can be changed the same way too. This is a correctness bug in the flag's own job, not a missing feature.

The fix is to stop treating the body as one string. First I split it on ',' so that a recipient list of several numbers is handled one number at a time. Then I split each number on ';'. The first segment is always the number and is cleaned as before. A later segment that contains '=' is a parameter in the RFC sense (ext=, isub=, phone-context=). It keeps its characters and only loses whitespace and %20, which the old code also removed. A later segment without '=' is not a parameter. Android dial strings use ';' as a wait before more digits, so such a segment is digits and is cleaned like the number, exactly as now.

I keep that last case on purpose. I could have stopped stripping at the first ';' altogether, which is simpler. But then tel:555-0100;1-2 would keep the dash in the digits dialled after the wait, and that is a behaviour change nobody asked for. Testing for '=' tells a parameter apart from dial digits without keeping a list of known parameter names, and such a list would miss extension parameters. Stripping whitespace from parameter segments also keeps today's result for input like tel:+1 555 0100; ext=12, which still becomes tel:+15550100;ext=12.

The split on ',' matters because sms links can list several numbers. Consider sms:+1-555-0100;x=a,+1-555-0101. If I split only on ';', the segment x=a,+1-555-0101 contains '=' and the second number would keep its dashes. Splitting on commas first gives each number its own first segment. Commas double as pause characters in dial strings. A pause is followed by digits, so those segments are cleaned just as before. I split with a limit of -1 so that empty segments survive and a double pause such as ",," keeps both commas.

For a body with no ';', the new code gives exactly what the old one gave. The regex never touches ',' or ';', so splitting on commas, stripping each piece with the same pattern and joining again yields the same string. That means the documented example tel:+1-555-0100 → tel:+15550100 holds. An sms list like sms:+1-555-0100,+1-555-0101?body=hi still becomes sms:+15550100,+15550101?body=hi, since the query is split off before this step runs.

To keep the two patterns from drifting apart, I move the whitespace pattern and the separator pattern into private constants. The separator pattern is built from the whitespace one, so the separator regex is still "\s|%20|[-.()]" character for character. The TRIM_WHITESPACE branch keeps its own anchored expressions, since those are separate logic that this task does not concern. The strip branch in rewrite becomes a call to a small private helper holding the split logic. The isOpaque check stays where it is, so hierarchical links are still left alone.

Two comments become false and need mending. The STRIP_SEPARATORS constant's javadoc must say that name=value parameters keep their separators. The rewrite javadoc should show the parameter case next to the existing example, so a reader sees both sides of the rule. The helper gets its own comment that explains the ',' and ';' structure and why '=' marks a parameter.

Because rewrite works on the encoded text, an encoded %3B or %2C is not a split point, which is correct: an escaped delimiter is data, not structure. A parameter that contains an encoded '=' but no literal one is treated as digits, as it is today, so no new corruption comes from that. An empty body still yields an empty string, since splitting "" gives one empty segment.

The calls I know of pass defaultFlags with TRIM_WHITESPACE and DROP_FRAGMENT, or go through normalize. None of them passes STRIP_SEPARATORS, so their links come out exactly as they do now. No public name changes: the constants, rewrite and normalize keep their signatures, and the new pieces are private.

A test should pin down six results. tel:555-0100;phone-context=+1-212 should give tel:5550100;phone-context=+1-212. tel:+1-555-0100;ext=12 should be unchanged apart from the number. tel:555-0100;1-2 should still become tel:5550100;12. An sms list should become sms:+15550100;x=a,+15550101 from sms:+1-555-0100;x=a,+1-555-0101. A link without parameters should match the old output. A hierarchical link with the flag set should also come back untouched.

@@ -19,13 +19,21 @@
 	public static final int KEEP_ONLY_ID = 0x04;
 	/** Trims whitespace, also percent-encoded as %20, around the scheme-specific part. */
 	public static final int TRIM_WHITESPACE = 0x08;
-	/** Strips visual separators (spaces, '-', '.', '(', ')') before any '?' of an opaque link (phone numbers). */
+	/**
+	 * Strips visual separators (spaces, '-', '.', '(', ')') before any '?' of an opaque link (phone numbers);
+	 * name=value parameters after a ';' (ext, isub, phone-context) keep their separators and only lose whitespace.
+	 */
 	public static final int STRIP_SEPARATORS = 0x10;
 	/** Drops the #fragment. */
 	public static final int DROP_FRAGMENT = 0x20;
 
 	public static final int defaultFlags = LOWER_CASE_SCHEME | DROP_TRACKING_PARAMETERS;
 	public static final int storeFlags = defaultFlags | KEEP_ONLY_ID;
+
+	/** Whitespace, raw or percent-encoded as %20. */
+	private static final String WHITESPACE = "\\s|%20";
+	/** Whitespace plus the visual separators of a phone number. */
+	private static final String SEPARATORS = WHITESPACE + "|[-.()]";
 
 	private UriSanitizer() {}
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Applies the clean-ups named by flags, e.g. tel:+1-555-0100 with STRIP_SEPARATORS gives
-	 * tel:+15550100; works on the encoded text, so opaque and hierarchical links both keep their form.
+	 * tel:+15550100, while tel:555-0100;phone-context=+1-212 gives tel:5550100;phone-context=+1-212;
+	 * works on the encoded text, so opaque and hierarchical links both keep their form.
 	 */
 	public static Uri rewrite(Uri uri, int flags) {
 		if (uri == null) {
@@ -64,7 +73,7 @@
 			}
 		}
 		if ((flags & STRIP_SEPARATORS) != 0 && uri.isOpaque()) {
-			body = body.replaceAll("\\s|%20|[-.()]", "");
+			body = stripSeparators(body);
 		}
 		if (query != null && (flags & (DROP_TRACKING_PARAMETERS | KEEP_ONLY_ID)) != 0) {
 			query = filterQuery(query, flags);
@@ -85,6 +94,35 @@
 			result.append('#').append(fragment);
 		}
 		return Uri.parse(result.toString());
+	}
+
+	/**
+	 * Strips visual separators from the numbers of an opaque body. A body may list several numbers
+	 * separated by ',' and each may carry ';' segments: a segment of the form name=value is a
+	 * parameter (ext, isub, phone-context) whose name and value may rightly hold '-' or '.', so it
+	 * only loses whitespace; any other segment is dialled digits and is cleaned like the number.
+	 */
+	private static String stripSeparators(String body) {
+		StringBuilder result = new StringBuilder(body.length());
+		String[] numbers = body.split(",", -1);
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			String[] segments = numbers[i].split(";", -1);
+			for (int j = 0; j < segments.length; j++) {
+				String segment = segments[j];
+				if (j > 0) {
+					result.append(';');
+				}
+				if (j > 0 && segment.indexOf('=') >= 0) {
+					result.append(segment.replaceAll(WHITESPACE, ""));
+				} else {
+					result.append(segment.replaceAll(SEPARATORS, ""));
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	/** Returns the filtered query, or null when no parameter is left. */
